The system notice test only ever taps the top row of the list. If the list handed every row the newest notice, or the wrong notice for a position, nothing would catch it. I want coverage showing that the older notice's row opens a detail screen with that notice's own title and content. Going back and opening the top row should still show the newest notice.

Today `systemNoticesListNewestFirstAndOpenOne` logs in as Bob and opens the notice list. It waits for two rows and checks their order: `server.store.notices.get(1)` on top, `get(0)` below. It then taps only row 0 and checks that the detail screen carries the top notice's title and content. Suppose the row click looks up the wrong item, for example always the first element of the loaded list, or a notice cached from an earlier open. That still passes, because the only row tapped is the one such a bug would return. The order check covers the list adapter, not the click.

The fix is a second test that taps row 1 and expects the older notice, `notices.get(0)`. Its content must not match the newer notice's content. Afterwards the test goes back to the same list screen and taps row 0, to show that both positions resolve independently on one screen. I could stretch the existing test with another click. I keep it separate instead, so a failure names the case, as the other tests in the class do for each behaviour.

Both tests need the same steps: tap a row of the notice list, take the next started activity and assert it is a `KJ_SystemNoticeDetailActivity`. I move these three lines into a small helper next to `message` and `like`. The existing test then calls it with position 0 and loses no check: the type assertion now lives in the helper. The helper is an instance method, like `message`, so it works whether or not the inherited `next` is static.

For the negative check I compare contents rather than titles, since two seed notices could plausibly share a title. Contents are what the detail screen shows as its body. I match with the trailing "\n" that `texts` puts after each text view, as the existing assertions do. This avoids a false hit where one content is a prefix of the other. I need `assertFalse`, so I add its static import beside the other JUnit asserts.

As an example with the seed data: under the present lines, tapping row 1 is never exercised. A bug that opens `notices.get(1)` for any position leaves the suite green. Under the new test, the first detail screen must contain `notices.get(0).title + "\n"` and `notices.get(0).content + "\n"` and must not contain `notices.get(1).content + "\n"`. Such a bug fails at the first content assertion. The second tap, on row 0, must then contain `notices.get(1).content + "\n"`. This also pins that opening one notice does not reorder or replace the list.

@@ -43,6 +43,7 @@
 import apiserver.Store.Notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps row N of the system notice list; returns the detail screen it opens. */
+	private Activity notice(KJ_SystemNoticeActivity notices, int position) {
+		row(root(notices), position).performClick();
+		Activity detail = next(notices);
+		assertTrue(detail instanceof KJ_SystemNoticeDetailActivity);
+		return detail;
 	}
 
 	@Test
@@ -367,11 +376,26 @@
 		assertTrue(rows.get(0).startsWith(passed.title + "\n"));
 		assertTrue(rows.get(1).startsWith(server.store.notices.get(0).title + "\n"));
 		// The first row opens the detail screen with that notice's title and content.
-		row(root(notices), 0).performClick();
-		Activity detail = next(notices);
-		assertTrue(detail instanceof KJ_SystemNoticeDetailActivity);
+		Activity detail = notice(notices, 0);
 		assertTrue(texts(detail).contains(passed.title + "\n"));
 		assertTrue(texts(detail).contains(passed.content + "\n"));
+	}
+
+	@Test
+	public void eachSystemNoticeRowOpensItsOwnNotice() {
+		login("13800000002");
+		KJ_SystemNoticeActivity notices = start(KJ_SystemNoticeActivity.class);
+		waitFor(() -> adapter(root(notices)).getCount() == 2);
+		Notice older = server.store.notices.get(0);
+		Notice newer = server.store.notices.get(1);
+		// Row 1 holds the older notice and opens it, not the newest one on top.
+		Activity first = notice(notices, 1);
+		assertTrue(texts(first).contains(older.title + "\n"));
+		assertTrue(texts(first).contains(older.content + "\n"));
+		assertFalse(texts(first).contains(newer.content + "\n"));
+		// Back on the same list, row 0 still opens the newest notice.
+		Activity second = notice(notices, 0);
+		assertTrue(texts(second).contains(newer.content + "\n"));
 	}
 
 	@Test
